The recharge amount tiles cannot select themselves. The adapter only reads each entity's selected flag while binding. Every screen that uses it has to clear and set the flags itself, ask for a rebind, and work out which tile was tapped. It does that by digging into the clicked view, which carries no tag; only its inner text view holds the amount. I'd like an opt-in way for a tap to make that tile the only selected one. Callers should also be able to select or clear a tile by position, and to ask which entity is selected. The current behaviour should stay the default.

Today the adapter binds each RechargeEntity into a tile. It builds the "元" text from charge_amount and present_amount and stores charge_amount as the tag of the inner textView. It attaches the shared mlistener to item_content and colours the tile from data.selected. The header comment says it plainly: the adapter only reads the flags, so the caller updates them and rebinds. The listener receives item_content, the view the listener is attached to. That view has no tag of its own. To know which tile was hit, a listener has to reach into the child textView for the amount, then search the list for a matching entity. That breaks as soon as two tiles share an amount. It then has to loop over the list resetting flags and call notifyDataSetChanged.

The missing piece is single-choice selection. It belongs in the adapter, because the adapter owns dataList and knows the position of each tile at bind time. I want three things. First, an opt-in mode where a tap selects the tapped tile and clears the rest before the caller's listener runs. Second, a method to select a position from outside, for example to preselect a default amount, or to clear everything. Third, a way to read back the selected entity and the position of a clicked view.

I keep the mode off by default. RechargeActivity builds the adapter with its own listener, and that listener probably already manages the flags. Changing what happens on a tap without being asked could fight with that logic. With autoSelect false, the internal click listener does nothing but forward the view to mlistener. The caller sees the same view as before, and no flag changes behind its back.

To know the position on click, I tag item_content with the bound position. I use the keyed form, setTag(R.id.item_content, position), not the plain setTag. The plain tag of item_content stays unset, as it is today. Any listener that calls getTag on the clicked view still gets null, not a surprise Integer. R.id.item_content is already a resource id from this layout, so it is a valid key. The comment about where the charge amount is tagged becomes incomplete, so I rewrite it to mention both tags.

I considered getAdapterPosition on the holder. But the listener is a single shared object, not one per holder. The view-to-holder lookup would need the RecyclerView, which the adapter does not keep. The bind-time tag is simpler. It stays correct because every rebind, including the notifyDataSetChanged that setSelectedPosition triggers, rewrites it. getItemViewType returns the position, so a holder stays with one tile anyway.

I also considered wrapping mlistener in the constructor. A single final field holding an anonymous listener that reads autoSelect at click time is clearer. It lets setAutoSelect be toggled after construction. The constructor signature stays exactly as RechargeActivity calls it. Inside that listener I check mlistener for null before forwarding. Until now a null listener meant setOnClickListener(null); now the tile always has the internal listener, so the forward has to tolerate it.

setSelectedPosition loops over dataList and sets selected to i == position, then calls notifyDataSetChanged. That one rule covers several cases. A valid index selects exactly one tile. Any index outside the list, such as -1 or size, matches nothing and clears every flag. That is the clear operation, with no separate method. getSelectedEntity returns the first selected entity or null. If a caller has set more than one flag by hand, it still returns something sensible, the earliest. getPositionOf returns -1 for a view that was never bound as a tile, or whose tag is not an Integer. The auto-select path skips selection then and just forwards the click.

Take a list of three entities with charge_amount "50", "100", "200", none selected. Today, tapping the middle tile calls mlistener with item_content, whose getTag() is null. All three tiles stay e3e3e3 with 212121 text until the caller changes flags and rebinds. With setAutoSelect(true), the same tap reads tag 1 under the R.id.item_content key. It sets selected to false, true, false and rebinds, so the middle tile turns app_color with ffffff text. Only then does mlistener run. At that point getSelectedEntity returns the "100" entity and getPositionOf(v) returns 1. Calling setSelectedPosition(-1) afterwards sets all three flags false and rebinds every tile grey.

With auto-select on, a caller that still updates flags and rebinds in its own listener gives a second, redundant rebind to the same state. That is harmless. Nothing else in the file needs to change: onCreateViewHolder, the text building and the colour branches stay as they are. The colour branches already set both background and text colour on every bind, so toggling flags and rebinding always repaints cleanly. The header comment gets a sentence saying that reading flags only at bind is the default, and what auto-select adds.

A test should pin down several things. With autoSelect off, a click reaches mlistener and no flag changes. With it on, a click on position 1 leaves exactly one selected entity, the one at index 1. setSelectedPosition with -1 and with dataList.size() clears all flags. getSelectedEntity returns null on an unselected list. getPositionOf returns -1 for a view without the keyed tag. item_content.getTag() stays null after binding.

@@ -1,8 +1,9 @@
 /*
  * Renders recharge amount options as tiles whose text and colours come from each RechargeEntity,
  * all sharing one click listener. The selected flag switches a tile between R.color.app_color with
- * color_ffffff text and color_e3e3e3 with color_212121 text. The adapter only reads the flags
- * while binding, so the caller updates them and rebinds.
+ * color_ffffff text and color_e3e3e3 with color_212121 text. By default the adapter only reads the
+ * flags while binding, so the caller updates them and rebinds. With auto-select on, a tap marks the
+ * tapped tile as the only selected one and rebinds before the shared listener runs.
  */
 package com.android.bike.profile.adapter;
 
@@ -28,6 +29,22 @@
     private List<RechargeEntity> dataList;
     View.OnClickListener mlistener;
     Context mcontext;
+    // When true, a tap on a tile selects it and clears the others before mlistener runs.
+    private boolean autoSelect = false;
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (autoSelect) {
+                int position = getPositionOf(v);
+                if (position >= 0) {
+                    setSelectedPosition(position);
+                }
+            }
+            if (mlistener != null) {
+                mlistener.onClick(v);
+            }
+        }
+    };
     public MoneyTypeAdapter(List<RechargeEntity> datas,View.OnClickListener listener, Context context){
         this.dataList = datas;
         this.mlistener = listener;
@@ -54,10 +71,12 @@
                 textInfo = data.charge_amount + "元\n送" + data.present_amount + "元";
             }
             bodyViewHolder.textView.setText(textInfo);
-            // The charge amount is tagged on the text view, not on item_content where the click
-            // listener is attached.
+            // The charge amount is tagged on the text view. The tile's position is tagged on
+            // item_content under the R.id.item_content key only, so getTag() on the clicked view
+            // stays unset.
             bodyViewHolder.textView.setTag(data.charge_amount);
-            bodyViewHolder.item_content.setOnClickListener(mlistener);
+            bodyViewHolder.item_content.setTag(R.id.item_content, position);
+            bodyViewHolder.item_content.setOnClickListener(itemClickListener);
             // Both branches set the background and the text colour, so each bind fully overwrites
             // the tile's previous look.
             if (data.selected) {
@@ -72,6 +91,45 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Turns tap-to-select on or off. Off by default, in which case the caller keeps updating the
+     * selected flags itself.
+     */
+    public void setAutoSelect(boolean autoSelect) {
+        this.autoSelect = autoSelect;
+    }
+
+    /**
+     * Marks only the tile at position as selected and rebinds. A position outside the list clears
+     * every selection.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < dataList.size(); i++) {
+            dataList.get(i).selected = (i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first selected entity, or null when none is selected.
+     */
+    public RechargeEntity getSelectedEntity() {
+        for (RechargeEntity entity : dataList) {
+            if (entity.selected) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the list position of a clicked tile, or -1 if the view is not a bound tile.
+     */
+    public int getPositionOf(View view) {
+        Object tag = view.getTag(R.id.item_content);
+        return tag instanceof Integer ? (Integer) tag : -1;
     }
 
     @Override
